ExpandableTextView always folds its text to three lines, and a screen that uses it has no say in that. A short blurb in a tight card may want two lines, while a detail page with more room may want five or six. Let the caller choose how many lines stay visible while the text is folded, through `setCollapsedLines(int)`, callable before or after the text is set. The link should appear only when the text is longer than that number, and text the reader has opened should stay open. Numbers below one should be refused. Screens that choose nothing must keep three lines.

The fold height is a private constant, `COLLAPSED_LINES`, set to 3. It is used twice: the check that `setText` posts compares `getLineCount()` with it to decide whether the link is needed, and the folded branch of `applyState` passes it to `setMaxLines`. Nothing public reaches either use. The two link colours are already open to callers through setters, so the height is the odd one out, although it depends on the screen at least as much as the colours do.

The two uses have to agree. If only the `setMaxLines` call became adjustable, a four-line text folded to two lines would be judged correctly by luck, but a three-line text would be judged as fitting and never be folded at all. So both places should read one field, `mCollapsedLines`, and the constant becomes `DEFAULT_COLLAPSED_LINES`, the value that field starts with. That keeps 3 for everyone who does not ask for anything else.

I prefer a setter to a new constructor argument or a layout attribute. The constructor takes the context and attribute set that inflation supplies, and a custom attribute would need a resource declared outside this class. A setter also matches the style of `setExpandTextColor` and `setCollapseTextColor`. TopicCardDetailActivity calls those two and then `setText`, so a third call of the same shape fits naturally there if that screen ever wants a different height.

Before the text arrives, the setter is easy, since `setText` checks the length afterwards anyway. The harder case is a call made once text is already on screen. Storing the number alone would do nothing visible until the reader taps the link, and if the link is hidden it would do nothing until the next `setText`. So a new number has to trigger the same decision that a new text does: is the text longer than the limit, and if so, show the link and apply the folded or open state.

That decision cannot simply be repeated on the layout as it stands. While folded, the content has a line limit and an ellipsis, and `getLineCount()` then probably reports only the lines kept rather than the length of the whole text. Take a five-line text folded to three, and suppose the caller now asks for four. Reading the folded layout could give 3, and 3 > 4 is false, so the link would not be called for although a line is still cut off. The text must be laid out in full first and counted after that, which is exactly what `setText` does today by lifting the limit and the ellipsis and posting the check.

I therefore move that sequence into `checkLength`, which lifts the limit, clears the ellipsis, hides the link and posts the check, and let both `setText` and the new setter call it. In `setText` the new string goes in before `checkLength`, so the posted check counts the new text. The price when the number changes on screen is that the whole text may show briefly before it folds again. `setText` already works that way, and returning early when the number is unchanged spares callers who set the same value repeatedly.

The posted check becomes a single `Runnable` field, `mFoldCheck`, instead of an object created on every call. With two entry points it is quite normal for a screen to set the text and the number one after the other, and one pending check is enough for both because it reads `mCollapsedLines` when it runs. Withdrawing the earlier post before making the new one keeps it to that, and the order of the two calls does not matter. The body sits in `foldIfTooLong`, so the field initializer only calls a method and does not touch the final `mContent`, which is assigned later in the constructor.

The open or folded state deserves care. `setText` resets `mExpanded` because a new text starts folded, but changing the height is no reason to close something the reader has just opened. The setter leaves `mExpanded` alone, and `applyState` then keeps the limit lifted and the link reading "收起"; the new number takes effect on the next fold. If the open text now fits within the number, the link stays hidden and all of it remains visible.

With a text that takes five lines at the current width, the present check evaluates 5 > 3, so the link shows and three lines remain, whatever the screen would prefer. With the number set to 2 the check is 5 > 2 and two lines remain. With 6 it is 5 > 6, which is false, so the text stays whole with no link. Without any call the field is 3 and the result is the same as today. Zero or a negative number has no sensible folded form, so the setter throws an `IllegalArgumentException` rather than leaving a link under nothing.

A test on a laid-out view should pin down the default of three, a text of exactly the chosen number of lines showing no link, and one line more showing it. It should also change the number after the text has folded, in both directions, since that is where counting the folded layout would go wrong. Finally, it should check that an opened text stays open across such a change, that a later `setText` starts folded with the chosen number, and that 0 is refused while 1 is accepted.

@@ -11,17 +11,25 @@
 
 /**
  * Text that shows its first lines only, with a "展开" link under it when it is longer; the link
- * opens the whole text and then reads "收起" to fold it again.
+ * opens the whole text and then reads "收起" to fold it again. Three lines stay visible while
+ * folded, unless {@link #setCollapsedLines(int)} asks for another number.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView mContent;
     private final TextView mToggle;
     private int mExpandTextColor = Color.BLUE;
     private int mCollapseTextColor = Color.BLUE;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean mExpanded;
+    private final Runnable mFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            foldIfTooLong();
+        }
+    };
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +62,46 @@
     }
 
     /**
+     * Number of lines that stay visible while the text is folded, at least one. Text that is
+     * already open stays open; the new number then counts from the next fold.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        checkLength();
+    }
+
+    /**
      * Shows text folded. Whether it needs the link is known only once it is laid out.
      */
     public void setText(String text) {
         mExpanded = false;
+        mContent.setText(text);
+        checkLength();
+    }
+
+    /**
+     * Unfolds the text so that all its lines can be counted, and looks once it is laid out
+     * whether it needs the link.
+     */
+    private void checkLength() {
         mContent.setMaxLines(Integer.MAX_VALUE);
         mContent.setEllipsize(null);
-        mContent.setText(text);
         mToggle.setVisibility(GONE);
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContent.getLineCount() > COLLAPSED_LINES) {
-                    mToggle.setVisibility(VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        mContent.removeCallbacks(mFoldCheck);
+        mContent.post(mFoldCheck);
+    }
+
+    private void foldIfTooLong() {
+        if (mContent.getLineCount() > mCollapsedLines) {
+            mToggle.setVisibility(VISIBLE);
+            applyState();
+        }
     }
 
     @Override
@@ -84,7 +115,7 @@
             mContent.setMaxLines(Integer.MAX_VALUE);
             mContent.setEllipsize(null);
         } else {
-            mContent.setMaxLines(COLLAPSED_LINES);
+            mContent.setMaxLines(mCollapsedLines);
             mContent.setEllipsize(TextUtils.TruncateAt.END);
         }
         updateToggle();
